Someone who wants nearly every column of a table, but not one or two wide ones, has to choose today between all(), which takes everything, and listing each wanted column by hand. The hand-written list goes stale when the table gains a column. Please add allExcept(String...) to the select helper: it selects every column the table's metadata defines apart from the named ones, and it respects ifNotAlreadySelected. A name the table does not have should be rejected with an IllegalArgumentException before anything is selected. Existing selectors must behave as they do now.

The helper is bound to one table and offers two extremes. all() hands the table name to selectAll and returns the return object, so it has no way to leave anything out. The column methods take exactly the names they are given. Wanting a table minus one large text column is an ordinary need for a select builder, and right now it forces the caller to spell out every other column. That list is correct only until the table definition changes, and nothing signals that it has fallen behind.

The information needed to do better is already within reach. The file imports MetaDataUtil and MetaDataException, and allPKs already declares MetaDataException, so a selector that depends on the table definition and can fail on the lookup fits the class. I want allExcept to read the column names from the definition, take away the excluded ones and select what is left. Declaring the checked exception on a new method costs existing callers nothing, whereas adding it to all() would stop code that calls all() from compiling.

I considered giving all() an exclusion parameter instead. An overload would share a name with a method that ignores the ifNotAlreadySelected flag, as the comment above all() says, and one of the two would then honour it while the other did not. A separate name keeps that difference plain. Calling selectAll and then removing columns is also unattractive: it would need a removal operation on selectColumnPart that I would have to check for, and it could drop a column that an earlier call had selected on purpose.

The remaining names go through the existing columns method, so the flag is passed along just as it is for hand-listed names. That makes ifNotAlreadySelected().allExcept("NOTES") skip columns already in the query, provided the flag is set first, which is the ordering rule the class comment states. It also means the class comment and the comment on isIfNotSelected have to mention allExcept; otherwise a reader would group it with all and allPKs, which do not take the flag.

Take a table Item whose definition has ID, NAME and NOTES. Today, leaving out NOTES means writing columns("ID", "NAME"), and if a STATUS column is added later that call still asks for two columns. With the new method, allExcept("NOTES") selects ID and NAME now, and ID, NAME and STATUS once the definition has the fourth column. all() keeps calling selectAll with the table name in both situations.

A misspelt exclusion is the case that worries me most. If allExcept("NOTE") quietly matched nothing, the wide column would still be fetched and the caller would believe otherwise. So I compare the given names with the definition first and throw IllegalArgumentException, here with the text "Unknown columns [NOTE] for table Item". The check runs before any select call, so a rejected request leaves the query as it was. Matching is exact, including case, which means "notes" is refused as well; I prefer that to guessing what the caller meant.

The other edges follow from the same steps. With no arguments every defined column is selected one by one, which incidentally gives a full selection that respects the flag. Naming a column twice is harmless. Excluding every column selects nothing and still returns the return object, so the chain continues. Primary key columns can be excluded like any others; code that reads the result as rows of the table probably needs them, but that is the caller's explicit choice, so I don't override it. The helper is created by selectFrom on both EcSelectQuery and SelectColumnPart, and since the method returns the same type parameter as its neighbours, both chains gain it without changes there.

Tests should pin down the Item example: the two remaining columns selected in the order the definition gives them, and the return object handed back. One should select NAME beforehand, set the flag, call allExcept("NOTES") and expect NAME only once. Another should pass one valid and one unknown name, expect the exception to mention only the unknown one, and confirm that no column was added.

@@ -1,7 +1,7 @@
 /*
  * Adds select columns for one fixed table to an EcSelectQuery and returns a caller-supplied
  * object, so the fluent chain resumes on whatever type created this helper. Every method goes
- * through the query's selectColumnPart. The column and count methods pass along the
+ * through the query's selectColumnPart. The column, count and allExcept methods pass along the
  * ifNotAlreadySelected flag, while all and allPKs do not take it. ifNotAlreadySelected must be
  * called before the column calls it is meant to affect.
  */
@@ -12,13 +12,19 @@
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
 import com.adventnet.ds.query.Column;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings({"com.google.errorprone.annotations.CheckReturnValue"})
 public class EcSelectColumnMethods<RETURN_TYPE> {
 
     private final EcSelectQuery selectQuery;
     private final String tableName;
-    // Set once by ifNotAlreadySelected and never cleared, so it applies to every later column or
-    // count call on this instance.
+    // Set once by ifNotAlreadySelected and never cleared, so it applies to every later column,
+    // count or allExcept call on this instance.
     private boolean isIfNotSelected = false;
     // The object handed back by every selector, which lets the chain continue on the type that
     // created this helper.
@@ -94,6 +100,29 @@
         return returnObject;
     }
 
+    // Selects every column that the metadata defines for the bound table, apart from the named
+    // ones. Unlike all, this honours the ifNotAlreadySelected flag. Names are matched exactly, and
+    // a name the table does not have is rejected before anything is selected, so that a misspelt
+    // exclusion does not silently leave its column in the query. A failed table-definition lookup
+    // surfaces as MetaDataException.
+    @SuppressWarnings("unchecked")
+    public RETURN_TYPE allExcept(final String... excludedColumnNames) throws MetaDataException {
+        final List<String> columnNames = new ArrayList<>();
+        for (final Object columnName : MetaDataUtil.getTableDefinitionByName(tableName).getColumnNames()) {
+            columnNames.add((String) columnName);
+        }
+
+        final List<String> excludedColumns = Arrays.asList(excludedColumnNames);
+        final Set<String> unknownColumns = new LinkedHashSet<>(excludedColumns);
+        unknownColumns.removeAll(columnNames);
+        if (!unknownColumns.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns " + unknownColumns + " for table " + tableName);
+        }
+
+        columnNames.removeAll(excludedColumns);
+        return columns(columnNames.toArray(new String[0]));
+    }
+
     @SuppressWarnings("unchecked")
     public RETURN_TYPE allPKs() throws MetaDataException {
         selectQuery.selectColumnPart.selectPks(tableName);
